A selected tree node that uses the node panel can only be marked by a thin outline. The panel never highlights the background, so in a dense tree the selection is easy to miss, and applications cannot match the filled highlight that other lists and trees use.

Let callers optionally choose a background colour and a text colour for the selected state. Deselecting must give the wrapped component its own text colour back. Changing any selection colour, including the existing outline colour, should show at once on a selected node. Without the new colours, selection must look as it does today.

The panel's idea of being selected is currently one boolean. `select()` sets `selected` to true and repaints, `deselect()` sets it to false and repaints, and `paintComponent` reacts by setting `selectionColor` and drawing a single rectangle along the panel's edge. The class comment says so outright: the panel does not highlight the label's background. The only thing an application can adjust is the colour of that one-pixel line.

That is a thin signal for something a user has to find at a glance. `DjtTreeNode` wraps a plain `JLabel` in this panel for every node it builds from a string, so this outline is probably what most trees show. An application that wants the usual filled row with contrasting text has to write its own node component, which is a lot of work for two colours.

What I want is an optional highlight made of two independent parts: a colour painted behind the wrapped component, and a colour given to its text. Both start as null, meaning "leave this alone". That default matters most here, because existing trees must keep the outline-only look unless somebody asks for more.

The background belongs in `paintComponent`. It already runs after the superclass has painted and already branches on `selected`, so filling the panel there, just before the outline, puts things in the right order: normal background, highlight, outline, and then the wrapped component as a child on top. The outline still goes over the fill, so `selectionColor` keeps its meaning when both are in use.

The alternative is to call `setBackground` on the panel or on the wrapped component. I don't like it. On the panel it would overwrite a property the application may have set itself, and it only shows if the panel is opaque. On the component it would require forcing opacity too, and a plain AWT component has no such switch. Painting the fill myself touches no state that has to be put back later.

The cost is that an opaque wrapped component hides the fill over its own area, leaving the highlight only around it. A `JLabel` is not opaque by default in the usual look and feels, so the common case works. I will state the limit in the setter's comment instead of changing the component's opacity behind the caller's back.

The text colour is different, because the panel does not paint the text; the wrapped component does. So the panel has to change the component's foreground while selected and restore it afterwards. A dark fill without this would leave black text barely readable, which is why I treat the two colours as one feature and not as separate pieces of work.

Restoring needs care. If I simply stored the foreground on every `select()`, calling it twice in a row would store the selection colour as the component's own, and the following `deselect()` would leave the text highlighted for good. I therefore keep a flag that says whether the foreground is currently replaced, and I record the original only when moving from not replaced to replaced.

There is a second trap in what gets recorded. `getForeground()` on a component with no colour of its own returns the one inherited from its parent. Writing that value back would pin it, and later changes to the parent's colour would no longer reach the component. Checking `isForegroundSet()` first and storing null when nothing is set solves this, since `setForeground(null)` goes back to inheriting. One limit remains: a colour the application sets directly on the component while the node is highlighted is lost on deselection. I accept that, because the panel owns the text colour for that period.

All of this fits in one private helper that compares the wanted state with the present one. `select()` and `deselect()` call it after changing the flag, and the setter for the text colour calls it too. `setComponent` needs it as well: nothing stops a caller from selecting an empty panel and supplying the component afterwards, and without the call that component would sit on the highlight in its normal text colour. With no component present the helper simply returns.

Take a panel 50 pixels wide and 20 high, holding a label with black text, and ask for a dark blue highlight with white text. Today there is no way to express this, and `select()` yields only `drawRect(0, 0, 49, 19)` in `selectionColor`. With the new behaviour the panel first does `fillRect(0, 0, 50, 20)` in dark blue, then draws the same outline over the outermost ring, and the label's foreground is white. After `deselect()` neither rectangle is painted and the label is black again. If neither colour is set, the fill branch is skipped and the helper never touches the label, so the result is exactly that one `drawRect`.

A related gap sits in `setSelectionColor`: it stores the colour and does nothing else. If a selected node has a black outline and the caller switches to red, the line stays black until something else happens to repaint the panel. The new setters have to act at once on a selected node, and it would be odd for the old one to lag behind them, so it gets a `repaint()` too. Callers will notice only that the new colour appears sooner.

The comments have to follow. The class comment's claim about never highlighting the background becomes true only by default, the remark in `select()` that only the flag changes no longer holds once the text colour changes too, and the comment on `paintComponent` should mention the fill. The field comment for `selectionColor` should say that it is the outline's colour, now that it has two neighbours.

A test can paint the panel into a `BufferedImage` and look at pixels. With no highlight colours set, an interior pixel away from the text should match the unselected panel, and a corner pixel should be black. With a background set, the interior pixel should take that colour and the corner should keep the outline's. For the text, I would pin that two calls to `select()` followed by one `deselect()` restore the original colour, that a component without its own foreground reports `isForegroundSet()` as false afterwards, that clearing the text colour on a selected node restores the original immediately, and that a component supplied after selection takes the highlight colour.

@@ -15,11 +15,14 @@
  * <p>
  * If you prefer your node to have your favorite look and feel instead
  * of the simple label-highlighting mechanism, than you have to adapt the
- * component you are using for your node with the DjtTreeNodeInterface. This
- * panel does not highlight the label's background. Instead, if a label is
+ * component you are using for your node with the DjtTreeNodeInterface. By
+ * default this panel does not highlight the label's background. Instead, if a label is
  * selected (or deselected), a rectangle in the selection color encompassing
  * the complete component will be drawn with the paintComponent() routine and
  * removed again.<br>
+ * If a highlight is wanted as well, use setSelectionBackground() to fill the panel
+ * behind the component, and setSelectionForeground() to change the color of the
+ * component's text for as long as it is selected.<br>
  * This DjtTreeNodePanel wraps your personal component and adapts it for this task.
  */
 public class DjtTreeNodePanel
@@ -30,8 +33,16 @@
 	private Component comp = null;
 	/** true if this is selected */
 	private boolean selected = false;
-	/** Color that will be used for painting if component is selected */
+	/** Color that will be used for painting the outline if component is selected */
 	private Color selectionColor = Color.black;
+	/** Color painted behind the component if it is selected, null for no highlight */
+	private Color selectionBackground = null;
+	/** Foreground of the component while it is selected, null to leave it alone */
+	private Color selectionForeground = null;
+	/** true while the component's own foreground is replaced by the selection foreground */
+	private boolean foregroundReplaced = false;
+	/** The replaced foreground, null if the component had inherited it */
+	private Color originalForeground = null;
 	
 	
 	/**
@@ -83,6 +94,8 @@
 											  "one component!"));
 		else this.comp = comp;
 		add(comp); //The component will be the only one in this panel!
+		// The panel may have been selected while it was still empty.
+		updateComponentForeground();
 	}
 	/**
 	 * Reduces the size of this, so that the component
@@ -101,7 +114,9 @@
 	public void select()
 	{
 		selected = true;
-		// The repaint is needed for the outline to appear or vanish, since only the flag changes.
+		updateComponentForeground();
+		// The repaint is needed for the outline and the highlight to appear or vanish, since
+		// paintComponent only looks at the flag.
 		repaint();
 	}
 	
@@ -111,12 +126,14 @@
 	public void deselect()
 	{
 		selected = false;
+		updateComponentForeground();
 		repaint();
 	}
 	
 	/**
 	 * A rectangle in the selection color will be placed around this component
-	 * if it is selected.
+	 * if it is selected. If a selection background is set, it fills the panel
+	 * beneath that rectangle.
 	 */
 	public void paintComponent(Graphics g)
 	{
@@ -124,6 +141,12 @@
 		super.paintComponent(g);
 		if (selected)
 		{
+			if (selectionBackground != null)
+			{
+				// Fills the whole panel; the outline drawn next covers the outermost pixel ring.
+				g.setColor(selectionBackground);
+				g.fillRect(0, 0, getSize().width, getSize().height);
+			}
 			g.setColor(selectionColor);
 			// drawRect covers width+1 pixels, hence the -1. A 50-pixel-wide panel gets drawRect(0,
 			// 0, 49, h-1), spanning x 0 to 49.
@@ -137,6 +160,7 @@
 	public void setSelectionColor(Color c)
 	{
 		selectionColor = c;
+		repaint();
 	}
 
 	/**
@@ -146,4 +170,67 @@
 	{
 		return selectionColor;
 	}
+
+	/**
+	 * The color which fills the panel behind the selected component, or null for no
+	 * highlight. An opaque component hides the highlight in its own area.
+	 */
+	public void setSelectionBackground(Color c)
+	{
+		selectionBackground = c;
+		repaint();
+	}
+
+	/**
+	 * Returns the color of the highlight, or null if there is none.
+	 */
+	public Color getSelectionBackground()
+	{
+		return selectionBackground;
+	}
+
+	/**
+	 * The foreground which the component gets while it is selected, or null to keep
+	 * its own. The component's own foreground comes back when it is deselected.
+	 */
+	public void setSelectionForeground(Color c)
+	{
+		selectionForeground = c;
+		updateComponentForeground();
+	}
+
+	/**
+	 * Returns the foreground of the selected component, or null if it keeps its own.
+	 */
+	public Color getSelectionForeground()
+	{
+		return selectionForeground;
+	}
+
+	/**
+	 * Gives the component the selection foreground or its own one, whichever fits
+	 * the current state.
+	 */
+	private void updateComponentForeground()
+	{
+		if (comp == null)
+			return;
+		if (selected && selectionForeground != null)
+		{
+			// Remember the original only once, or a second select() would store our own color.
+			if (!foregroundReplaced)
+			{
+				originalForeground = comp.isForegroundSet() ? comp.getForeground() : null;
+				foregroundReplaced = true;
+			}
+			comp.setForeground(selectionForeground);
+		}
+		else if (foregroundReplaced)
+		{
+			// A null color lets the component inherit its foreground again.
+			comp.setForeground(originalForeground);
+			originalForeground = null;
+			foregroundReplaced = false;
+		}
+	}
 }
